The parallax background always scrolls the same way, whatever the player car does. When the car rolls backwards the scenery keeps moving as if it were driving forwards, and a car that drops straight down makes the background rush sideways. A level should be able to opt in to a background that follows the car's horizontal movement: reversing when the car moves left, and staying still when the car only moves vertically. It must be possible to switch this on or off per car at any time. Levels that do not ask for it must scroll exactly as they do today.

While the game is playing and the car is the player's, the update handler takes the length of the body's linear velocity, rounds it and hands it to the background as its change per second. A length carries no sign, so the value is zero or positive whatever the car does. The Math.abs around it changes nothing, because the sign has already gone by then. That is the whole cause: the direction is lost when the vector is collapsed into its length, and the vertical component is mixed in at the same step.

Three velocities show it. At (6, 8) the present lines give 10, and at (-6, 8) they also give 10, so a car sliding backwards scrolls the background just like one going forwards. At (0, -9), a plain fall, they give 9, although the car makes no horizontal progress at all. For a background that scrolls sideways, the horizontal component is the number that matches what the player sees.

I don't want to replace the calculation outright. The existing scroll speed is part of how the current levels feel, and on a steep slope the horizontal component is noticeably smaller than the full speed, so a forced switch would slow the scenery down even when driving forwards. An option that starts out false keeps the current result for every level that does nothing. With it on, the three velocities above give 6, -6 and 0; with it off they still give 10, 10 and 9.

Another approach would keep the full length and only copy the sign of the horizontal component onto it. That fixes reversing, but a falling car would still push the background along, and a car dropping almost vertically with a tiny sideways drift would flip between large positive and large negative values. Using the horizontal component itself avoids that jump: as the car slows and turns around, the value passes smoothly through zero. Rounding to an integer also helps here, since a drift of -0.3 becomes 0 and the background rests while the car is practically standing.

The switch belongs on the car as a public setter with a matching getter, not as another constructor argument. LevelControllerL builds its player and opponent cars with the eight-argument constructor, and that signature should go on working untouched. A setter also allows the mode to change in the middle of a level, because the flag is read each time the handler runs. I put the choice between the two speeds in a small private method, so the handler only checks whether it should act and passes the number on.

Only the player's car reaches the background, since the handler tests is_player_car first. Setting the option on an opponent is therefore harmless and has no effect, and the setter's comment should say so. The need for player_car_body to be assigned before isPlaying becomes true stays as it is, because both ways of computing the speed read the same body. I keep that remark next to the code that now reads it, and the class comment has to mention the second mode as well.

One thing still has to be checked in the running game: negative values. The present lines never pass one to setParallaxChangePerSecond, so the background probably just scrolls the other way, but a layer that repeats in only one direction could leave a gap. I am also assuming that levels run to the right, so that a positive horizontal velocity means forwards; that fits the positive values used now.

A test should pin the default first: with the option untouched, (6, 8) and (-6, 8) both pass 10 to the background. With it on, they should pass 6 and -6, and (0, -9) should pass 0. Turning it off again should bring back 10 for (-6, 8), and an opponent car with the option on should leave the background alone.

@@ -3,7 +3,8 @@
  * tests overlap with each end point and calls callbackCollisionWithEndPoint on the first hit, or
  * otherwise calls callbackRunOutFuel when LongMapMainGameL's MODE_NO_GAS flag is on. A handler
  * registered on the level scene in the constructor feeds the player car's rounded body speed into
- * the parallax background while playing.
+ * the parallax background while playing, or its rounded horizontal velocity, negative when moving
+ * left, once setParallaxFollowsDirection(true) has been called on that car.
  */
 package com.talsaBex;
 
@@ -21,6 +22,9 @@
 	int frameCount;
 	LevelControllerL levelController;
 	LongMapMainGameL longMapGame;
+	// false: the background scrolls with the overall speed, which is never negative.
+	// true: it scrolls with the signed horizontal velocity.
+	private boolean parallaxFollowsDirection = false;
 	
 	public CarObjectL(float pX, float pY, float pTileWidth, float pTileHeight, TextureRegion pTextureRegion, LevelControllerL nLevelController, LongMapMainGameL tLongMapGame, boolean tis_player_car){
 		super(pX,pY, pTextureRegion);
@@ -29,6 +33,29 @@
 		this.levelController = nLevelController;
 		this.levelController.scene.registerUpdateHandler(new car_Thread());
 		this.longMapGame = tLongMapGame;
+	}
+	
+	/**
+	 * Chooses how this car drives the parallax background. When true, the background reverses
+	 * while the car moves left and rests while it only moves vertically. When false, which is
+	 * the default, it scrolls with the overall speed of the car. It can be changed at any time
+	 * and has no effect on a car that is not the player's.
+	 */
+	public void setParallaxFollowsDirection(boolean pFollowsDirection){
+		this.parallaxFollowsDirection = pFollowsDirection;
+	}
+	
+	public boolean isParallaxFollowsDirection(){
+		return this.parallaxFollowsDirection;
+	}
+	
+	// The constructor leaves player_car_body unset, so it has to be assigned before isPlaying is
+	// true. A velocity of (-6, 8) gives -6 when following the direction and 10 otherwise.
+	private int getParallaxSpeed(){
+		if (this.parallaxFollowsDirection){
+			return Math.round(player_car_body.getLinearVelocity().x);
+		}
+		return Math.round(Math.abs(player_car_body.getLinearVelocity().len()));
 	}
 	
 	private boolean onBeforePositionChanged(){
@@ -72,10 +99,7 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			if (longMapGame.isPlaying && is_player_car){
-				// The constructor leaves player_car_body unset, so it has to be assigned before
-				// isPlaying is true. A velocity of (6, 8) gives 10.
-				int speed = Math.round(Math.abs(player_car_body.getLinearVelocity().len()));
-				levelController.BB.setParallaxChangePerSecond(speed);
+				levelController.BB.setParallaxChangePerSecond(getParallaxSpeed());
 			}
 		}
 
